The stream writing tests can only ever write the same two records: the write helper hard-codes them and lets just the first city vary. Several cases that matter to anyone producing files for other systems therefore go unchecked. Nothing covers writing no records at all, a delimited file without a header row, separators other than comma and newline, or values that exactly fill their fixed-width field. The tests should be able to write arbitrary rows and pin down these cases for the delimited, fixed-width and line-sequential formats, without loosening any existing check.

The test class drives StreamDataSourceWriterFactory through a private write helper. It creates a temporary file and points the configuration's URL at it. It resets the formatter scanner factory and asserts that the factory accepts the configuration. It then creates a writer with an empty HashMap supplier and runs init, write and close. Only after close does it read the bytes back. The loop inside it iterates over a literal two-row table, {1, "Ann", city} and {2, "Bob", "Rome"}, and the only thing a caller can vary is that first city. That suited the first tests, but it means every assertion in the class is about exactly two records, and one of them never changes.

This leaves several gaps, and each one is a real property of the formats. Writing zero records is never tried. For a delimited file with skipFirstRow set, that case decides whether the header appears on its own. For fixed-width, it decides whether the file stays empty. The delimited test always uses a comma, a newline and a header, so nothing shows that the configured separator and line separator are used as given, or that a configuration without skipFirstRow starts directly with data. On the fixed-width side every value is shorter than or exactly as long as its field only by accident. "Paris" fills its five bytes, but no id fills the three bytes of its field, and no name fills its five.

I want the helper to take the rows as data instead of owning them. The cleanest way keeps the existing call shape intact. write(configuration, String city) stays, and becomes a one-line delegate that builds the familiar two-row table. A second overload, write(configuration, Object[][] rows), does the real work, and its loop iterates over the given rows. The existing tests call write with a String, so overload resolution picks the city version and they run unchanged. New tests pass an Object[][] and get the general version. I also add a NO_ROWS constant, an empty Object[][], so the empty-input tests read plainly rather than as new Object[0][].

I considered replacing the city parameter with varargs everywhere and rewriting the existing tests to spell out both records. That touches every existing assertion for no gain, and the record comment on the helper already documents the fixed pair. Keeping the overload means the old tests stay exactly as strict as they are. The rule is that no check gets dropped or loosened, and this does not even need to reword them.

For the delimited cases I pull the configuration into a small delimited(separator, lineSeparator, header) builder next to fixedWidth. It sets the same three fields with the same types and the same text qualifier as writesDelimitedFile, so the new tests describe the same layout and differ only in what they are about. I leave writesDelimitedFile itself alone rather than routing it through the builder, so its explicit setup keeps reading as the reference case.

The first new delimited test uses "|" as the separator and "\r\n" as the line separator, with skipFirstRow false. Under the two-record helper with "Paris", I expect 1|"Ann"|"Paris"\r\n2|"Bob"|"Rome"\r\n. The integer stays unqualified and the strings keep their quotes, just as the comma test already shows, and there is no header line. The second test writes NO_ROWS. With the header switched on it should give only "id","name","city" followed by \n, and with it off an empty string. That pins down that the header does not wait for a first record.

For fixed-width, fixedWidthFields() evidently lays out id, name and city at three, five and five bytes. The existing expectation "1  Ann  Paris" and the record length of 13 both follow from that. So the rows {100, "Clara", "Oslo"} and {7, "Di", "Lyon"} exercise a value that fills its field exactly next to ones that need padding. Today's helper cannot express them at all. Under the new helper they should give "100ClaraOslo 7  Di   Lyon ", 26 bytes with no separator between the records, which matches what the existing comment says about record boundaries. The same test writes NO_ROWS and expects an empty array, since a fixed-width file has no header to emit.

Line-sequential gets the same rows with "\r\n" as the separator. The existing comment says each record ends with the line separator and loses its trailing spaces. So "100ClaraOslo " becomes "100ClaraOslo\r\n" and "7  Di   Lyon " becomes "7  Di   Lyon\r\n". Trimming happens before the separator, so the carriage return must not count as content that protects the spaces. An empty row list should again give an empty file.

I deliberately stay away from cases whose outcome the current tests give no hint of: null values, records missing a field, and values longer than their field. Each of those is a policy question about the writer, probably settled in the writer classes. A test here would be guessing rather than pinning down documented behaviour. The cases I add all follow from behaviour the existing comments and expectations already state, applied to new inputs.

The file's opening comment currently says the same two records are written through the factory. Once tests write other rows and none at all, that is no longer true, so I reword it to say the tests write records, mostly the same two. The comment on the factory field stays correct, because both write overloads still end in the one method that resets the formatter scanner factory before each create.

Every new test goes through the same create, init, write and close path and reads the file only after close. The writer lifecycle under test is unchanged; only the data fed to it widens. Each test method gets its own instance, so the shared factory field and the TemporaryFolder rule behave for the new tests just as for the old ones. Each call to write still gets a fresh temporary file, so the two writes inside one test cannot see each other's output.

@@ -1,6 +1,7 @@
 /*
- * Writes the same two records through StreamDataSourceWriterFactory as delimited, fixed-width and
- * line-sequential files, and compares the file contents. The write helper points the configuration
+ * Writes records, mostly the same two, through StreamDataSourceWriterFactory as delimited,
+ * fixed-width and line-sequential files, and compares the file contents; some tests write other
+ * rows or none at all to cover header rows, full fields and separators. The write helper points the configuration
  * at a new temporary file and checks that the factory accepts it. It then calls init, write and
  * close, and reads the file only after close. The factory is given an empty HashMap as its
  * settings.
@@ -38,17 +39,27 @@
      */
     private final StreamDataSourceWriterFactory factory = new StreamDataSourceWriterFactory();
 
+    /** No records at all. */
+    private static final Object[][] NO_ROWS = {};
+
     /**
-     * Writes two records, {1, Ann, Paris} and {2, Bob, Rome}, and gives the file's bytes.
+     * Writes two records, {1, Ann, city} and {2, Bob, Rome}, and gives the file's bytes.
      */
     private byte[] write(LineBasedStreamDataSourceWriterConfiguration configuration, String city) throws Exception {
+        return write(configuration, new Object[][] {{1, "Ann", city}, {2, "Bob", "Rome"}});
+    }
+
+    /**
+     * Writes the given rows, each as {id, name, city}, in order and gives the file's bytes.
+     */
+    private byte[] write(LineBasedStreamDataSourceWriterConfiguration configuration, Object[][] rows) throws Exception {
         File file = tmp.newFile();
         configuration.setUrl(file.toURI().toURL());
         factory.setFormatterScannerFactory(new ParserFormatterScannerFactory());
         assertTrue(factory.accepts(configuration));
         DataSourceWriter writer = factory.create(configuration, HashMap::new);
         writer.init();
-        for (Object[] values : new Object[][] {{1, "Ann", city}, {2, "Bob", "Rome"}}) {
+        for (Object[] values : rows) {
             DataMap record = new DataMap();
             // put in another order than the fields'
             record.put("city", values[2]);
@@ -77,6 +88,31 @@
         assertTrue(new String(write(configuration, "Pa\"ris")).contains("\n1,\"Ann\",\"Pa\"\"ris\"\n"));
     }
 
+    private CSVStreamDataSourceWriterConfiguration delimited(String separator, String lineSeparator, boolean header) {
+        CSVStreamDataSourceWriterConfiguration configuration = new CSVStreamDataSourceWriterConfiguration();
+        configuration.setFields(List.of(field("id", "integer"), field("name", "string"), field("city", "String")));
+        configuration.setFieldSeparator(separator);
+        configuration.setTextQualifier("\"");
+        configuration.setLineSeparator(lineSeparator);
+        configuration.setSkipFirstRow(header);
+        return configuration;
+    }
+
+    @Test
+    public void writesDelimitedFileWithoutHeaderRow() throws Exception {
+        // Without skipFirstRow the first line is already a record, and the configured separators
+        // are used as given.
+        assertEquals("1|\"Ann\"|\"Paris\"\r\n2|\"Bob\"|\"Rome\"\r\n",
+                new String(write(delimited("|", "\r\n", false), "Paris")));
+    }
+
+    @Test
+    public void writesHeaderRowEvenWithoutRecords() throws Exception {
+        // The header does not wait for a first record; without a header nothing is written.
+        assertEquals("\"id\",\"name\",\"city\"\n", new String(write(delimited(",", "\n", true), NO_ROWS)));
+        assertEquals("", new String(write(delimited(",", "\n", false), NO_ROWS)));
+    }
+
     private FWStreamDataSourceWriterConfiguration fixedWidth(String encoding) {
         FWStreamDataSourceWriterConfiguration configuration = new FWStreamDataSourceWriterConfiguration();
         configuration.setEncoding(encoding);
@@ -91,6 +127,15 @@
         // and Ann becomes "Ann  ". "Rome " fills its record to 13 bytes, and nothing separates one
         // record from the next.
         assertEquals("1  Ann  Paris2  Bob  Rome ", new String(write(fixedWidth("UTF-8"), "Paris")));
+    }
+
+    @Test
+    public void writesFixedWidthValuesThatFillTheirFields() throws Exception {
+        // 100 and Clara take all of their fields' bytes and get no padding, next to values that do.
+        assertEquals("100ClaraOslo 7  Di   Lyon ",
+                new String(write(fixedWidth("UTF-8"), new Object[][] {{100, "Clara", "Oslo"}, {7, "Di", "Lyon"}})));
+        // no records, no bytes
+        assertArrayEquals(new byte[0], write(fixedWidth("UTF-8"), NO_ROWS));
     }
 
     @Test
@@ -112,6 +157,17 @@
     }
 
     @Test
+    public void writesLineSequentialFileWithGivenLineSeparator() throws Exception {
+        LSStreamDataSourceWriterConfiguration configuration = new LSStreamDataSourceWriterConfiguration();
+        configuration.setLineSeparator("\r\n");
+        configuration.setFields(fixedWidthFields());
+        // The trailing spaces are cut before the separator, whatever the separator is.
+        assertEquals("100ClaraOslo\r\n7  Di   Lyon\r\n",
+                new String(write(configuration, new Object[][] {{100, "Clara", "Oslo"}, {7, "Di", "Lyon"}})));
+        assertEquals("", new String(write(configuration, NO_ROWS)));
+    }
+
+    @Test
     public void acceptsLineBasedConfigurationsOnly() {
         // A null configuration throws rather than returning false; an XML writer configuration is
         // not line-based and is refused.
